The adapter can only animate rows appearing for the first time with a fade-in. Any other type passed to openLoadAnimation silently turns animation off. Screens that want rows to grow into place have no option. Add a scale-in entry animation alongside the existing fade, selectable the same way.

Today `openLoadAnimation` reduces its argument to a boolean, `mOpenAnimationEnable = animationType == ALPHAIN`. `onViewAttachedToWindow` then has a single behaviour: the first time a row at a new layout position attaches, an `ObjectAnimator` takes its "alpha" from 0 to 1 over 300 ms, and `mLastAnimatedPosition` records that position. The only public type is `ALPHAIN`. Because of the boolean, there is nowhere to remember which animation was asked for, so a second kind cannot be added without changing that field.

I will replace the boolean with an int, `mAnimationType`, where 0 means no animation, and add a public `SCALEIN` constant next to `ALPHAIN` with the next value, 0x00000002. `openLoadAnimation` keeps the type only if it is one of the two known ones and stores 0 otherwise. This matches today's treatment of unknown types, which turn animation off. The existing call with `ALPHAIN` still gets the same fade. I keep the "first time only" rule driven by `mLastAnimatedPosition` as it is. I also leave the skip for `LOADING_VIEW` and `EMPTY_VIEW` rows in place, because the load-more and empty rows should never animate.

For the scale animation I animate "scaleX" and "scaleY" from 0.5 to 1 over the same 300 ms, using the same `ObjectAnimator.ofFloat` call the file already uses, so there is no new import. A recycled view is left at scale 1 once its animator finishes, just as a faded view is left at alpha 1, so reused holders look normal.

Examples: `openLoadAnimation(ALPHAIN)` makes row 0 fade in as it does now. Today `openLoadAnimation(2)` disables animation entirely. With the new lines it selects `SCALEIN`, and row 0 grows from half size. `openLoadAnimation(5)` still disables animation. A test should check that an unknown type leaves attached rows untouched. It should also check that with `SCALEIN` a newly attached item row gets scale animators while the loading row gets none.

@@ -30,6 +30,8 @@
 
     /** openLoadAnimation type: rows fade in the first time they appear. */
     public static final int ALPHAIN = 0x00000001;
+    /** openLoadAnimation type: rows grow from half size the first time they appear. */
+    public static final int SCALEIN = 0x00000002;
 
     public static final int LOADING_VIEW = 0x00000222;
     public static final int EMPTY_VIEW = 0x00000555;
@@ -48,7 +50,8 @@
     private boolean mLoadMoreEnable;
     private int mPreLoadNumber = 1;
     private FrameLayout mEmptyLayout;
-    private boolean mOpenAnimationEnable;
+    /** ALPHAIN, SCALEIN, or 0 for no animation. */
+    private int mAnimationType;
     private int mLastAnimatedPosition = -1;
     private RecyclerView mRecyclerView;
 
@@ -206,16 +209,21 @@
     // ---------------------------------------------------------------- animation
 
     public void openLoadAnimation(int animationType) {
-        mOpenAnimationEnable = animationType == ALPHAIN;
+        mAnimationType = animationType == ALPHAIN || animationType == SCALEIN ? animationType : 0;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull K holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
-        if (!mOpenAnimationEnable || type == LOADING_VIEW || type == EMPTY_VIEW) return;
+        if (mAnimationType == 0 || type == LOADING_VIEW || type == EMPTY_VIEW) return;
         if (holder.getLayoutPosition() > mLastAnimatedPosition) {
-            ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
+            if (mAnimationType == SCALEIN) {
+                ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.5f, 1f).setDuration(300).start();
+                ObjectAnimator.ofFloat(holder.itemView, "scaleY", 0.5f, 1f).setDuration(300).start();
+            } else {
+                ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
+            }
             mLastAnimatedPosition = holder.getLayoutPosition();
         }
     }
